The favourites widget sizes its list rows from the width bucket it sends to the list service, but that bucket always comes from the widget's minimum width, which launchers report for portrait. In landscape the widget is usually wider, yet it still gets the narrow bucket. When a launcher reports no width at all, the bucket is computed from zero instead of the default. A resize also goes through a second code path that lacks the fallback used in onUpdate. The bucket should follow the width the widget has in the current orientation. It should fall back to the usual default whenever no width is known, and both update paths should behave the same.

Today each widget's width bucket comes from calculateWidth, which reads OPTION_APPWIDGET_MIN_WIDTH from the options bundle and passes it straight to ApplicationSetup.getInstance().convertWidth. The resulting int goes into the service intent as WIDGET_WIDTH. Because buildViews writes the whole intent, extras included, into the data URI, a different bucket produces a different service intent. The list factory is therefore rebuilt whenever the bucket changes. That part works, so the weak spot is only the number that goes in.

The first weakness is orientation. The app widget framework reports two widths: the minimum width, which is the widget's width in portrait, and the maximum width, which is its width in landscape. The code always takes the portrait value. On a phone held sideways, or on a tablet whose launcher runs in landscape, the widget spans more space than the bucket claims, and the rows are laid out for a narrower widget than the one on screen.

The second weakness is the missing value. If the bundle carries no OPTION_APPWIDGET_MIN_WIDTH, getInt returns 0. That 0 is handed to convertWidth, and the widget gets whatever bucket that maps 0 to, probably the smallest one. The code already has a notion of a sensible default, WidgetWidthLevel.THREE, but it uses it only when getAppWidgetOptions throws NoSuchMethodError. It does not use it when the call succeeds and simply delivers nothing.

The third weakness is duplication. onUpdate wraps the options lookup in a try/catch with the default and the log message. onAppWidgetOptionsChanged calls getAppWidgetOptions again without the guard, even though the framework already hands it the current options as newOptions. The two paths compute the same thing in two different ways, and only one of them has a fallback.

My plan is to make calculateWidth take the Context along with the options. It reads both widths and picks the maximum width when the current configuration is landscape and the minimum width otherwise. If the chosen value is not positive, it falls back to the larger of the two, because a launcher that fills in only one of them still tells us something useful. If that is still not positive, it returns WidgetWidthLevel.THREE.getWidth(). Only a real width reaches convertWidth. The orientation test lives in a small isLandscape helper that compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE, so I need to import android.content.res.Configuration.

For onUpdate, I move the try/catch into a helper, resolveWidthBucket. It fetches the options from the manager, keeps the NoSuchMethodError fallback to bucket THREE with the existing log call unchanged, and otherwise defers to calculateWidth. The bucket lookup in onUpdate then shrinks to one call per widget id. The default is returned in two places, resolveWidthBucket and calculateWidth, and the comment that explained it moves into the helper's javadoc.

onAppWidgetOptionsChanged passes newOptions to calculateWidth instead of asking the manager again. The framework delivers that bundle exactly for this purpose, and it holds the same size keys. The method only runs on API levels that have the options API, so it does not need the NoSuchMethodError guard. Its comment currently says it reads from the manager rather than from newOptions, so that comment has to be rewritten. The class header says the bucket is derived from the widget's minimum width, which also stops being true, so the header needs the same correction.

I considered keeping calculateWidth's signature and doing the orientation choice at the two call sites. That would spread the same decision over two places again, which is the kind of drift I am trying to remove. Another option is to average the two widths. That gives a bucket that matches neither the portrait nor the landscape layout, so I chose the width for the current orientation instead.

Here is an example. Suppose the launcher reports a minimum width of 250 and a maximum width of 420, and the device is in landscape. Today the bucket is convertWidth(250). After the change it is convertWidth(420). The same widget in portrait still gets convertWidth(250), exactly as before, so portrait users see no difference. For a bundle with neither key, today's result is convertWidth(0). The new result is WidgetWidthLevel.THREE.getWidth(), the same value onUpdate already uses when the options call fails. A bundle with only a maximum width of 420, read in portrait, now gives convertWidth(420) rather than convertWidth(0).

One edge case I deliberately leave alone is rotation itself. Launchers probably do not send an options change when the device rotates, and an AppWidgetProvider cannot receive configuration changes from the manifest. The new bucket therefore takes effect at the next onUpdate or resize, not the instant the screen turns. That is still strictly better than never taking the landscape width into account, and it needs no dynamically registered receiver. Negative widths should not occur, but the not-positive test treats them like a missing value instead of passing them on.

Nothing a caller relies on moves. The WIDGET_WIDTH extra, the service intent layout, the template PendingIntent, the click forwarding and the enable/disable tracking stay as they are. WidgetsTest's createWidget with FavlistWidgetProvider and R.layout.widget_favlist keeps working, since the provider's class name and its layout are untouched. No stored format or setting is involved, because the bucket is recomputed on every update.

A test should pin down four things: that landscape options pick the maximum width, that portrait options pick the minimum width, that an empty bundle yields bucket THREE's width, and that a bundle with only one of the two widths uses that one. In practice this means driving onAppWidgetOptionsChanged with crafted bundles under both orientation qualifiers. It then means checking the WIDGET_WIDTH extra of the service intent set on favlist_widget_list, where the test harness exposes it, probably through the same widget helper the existing test already uses.

@@ -1,8 +1,10 @@
 /*
  * Home screen widget that shows the favourites list as a scrollable collection. The list views
  * come from FavlistWidgetService; each widget's service intent carries its id and a width bucket
- * derived from the widget's minimum width. onUpdate and onAppWidgetOptionsChanged both rebuild the
- * views through buildViews, so a resize refreshes the list with a new bucket. A tap on a list row
+ * derived from the width the launcher reports for the current orientation (the minimum width in
+ * portrait, the maximum width in landscape), falling back to bucket THREE when no width is known.
+ * onUpdate and onAppWidgetOptionsChanged both rebuild the views through buildViews, so a resize
+ * refreshes the list with a new bucket. A tap on a list row
  * arrives here as a broadcast and is forwarded as an activity intent with the tapped item.
  */
 package de.branera.android.dbcheck.ui.widget;
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,14 +49,7 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
-            // Bucket THREE is kept as the default when reading the widget options throws
-            // NoSuchMethodError.
-            int widthBucket = WidgetWidthLevel.THREE.getWidth();
-            try {
-                widthBucket = calculateWidth(appWidgetManager.getAppWidgetOptions(appWidgetId));
-            } catch (NoSuchMethodError ignore) {
-                d.a.a_2.c("Could not update the Widget. Seems to be a strange Error on Sony Devices. Ignoring.");
-            }
+            int widthBucket = resolveWidthBucket(context, appWidgetManager, appWidgetId);
             RemoteViews rv = buildViews(context, appWidgetId, widthBucket);
             appWidgetManager.updateAppWidget(appWidgetId, rv);
         }
@@ -87,19 +83,55 @@
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // Reads the current options from the manager rather than from newOptions, then rebuilds
-        // the views with the resulting bucket.
-        RemoteViews rv = buildViews(context, appWidgetId, calculateWidth(appWidgetManager.getAppWidgetOptions(appWidgetId)));
+        // The framework hands over the current options as newOptions, so the bucket is computed
+        // from them directly and the views are rebuilt with it.
+        RemoteViews rv = buildViews(context, appWidgetId, calculateWidth(context, newOptions));
         appWidgetManager.updateAppWidget(appWidgetId, rv);
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     /**
-     * Passes the minimum width from the options to convertWidth; the result is sent to the service
-     * as WIDGET_WIDTH.
+     * Reads the options of the given widget from the manager and turns them into a width bucket.
+     * Bucket THREE is kept as the default when reading the widget options throws
+     * NoSuchMethodError.
      */
-    private int calculateWidth(Bundle newOptions) {
-        return ApplicationSetup.getInstance().convertWidth(newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
+    private int resolveWidthBucket(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options;
+        try {
+            options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        } catch (NoSuchMethodError ignore) {
+            d.a.a_2.c("Could not update the Widget. Seems to be a strange Error on Sony Devices. Ignoring.");
+            return WidgetWidthLevel.THREE.getWidth();
+        }
+        return calculateWidth(context, options);
+    }
+
+    /**
+     * Passes the width the widget has in the current orientation to convertWidth; the result is
+     * sent to the service as WIDGET_WIDTH. The launcher reports the portrait width as
+     * OPTION_APPWIDGET_MIN_WIDTH and the landscape width as OPTION_APPWIDGET_MAX_WIDTH. If the
+     * value for the current orientation is missing, the other one is used; if neither is known,
+     * bucket THREE is returned.
+     */
+    private int calculateWidth(Context context, Bundle options) {
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int width = isLandscape(context) ? maxWidth : minWidth;
+        if (width <= 0) {
+            // Some launchers fill in only one of the two values; the other one is better than none.
+            width = Math.max(minWidth, maxWidth);
+        }
+        if (width <= 0) {
+            return WidgetWidthLevel.THREE.getWidth();
+        }
+        return ApplicationSetup.getInstance().convertWidth(width);
+    }
+
+    /**
+     * Tells whether the device is currently in landscape, where the widget spans its maximum width.
+     */
+    private boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
